When an adapter is built with both isBackpressure and isBuffered set, the buffering request is silently dropped and only backpressure handling is applied. Both requested behaviours should take effect together, so a caller asking for both gets a buffered, backpressure-aware stream.

The adapt method builds the base stream from SyncCallObservable or AsyncCallObservable. It then chooses a wrapper with an if/else-if: isBackpressure wraps the stream in BackpressureObservable, and only when that flag is false does isBuffered wrap it in BufferedObservable. The comment above it says outright that the two exclude each other. Nothing in the constructor rejects the combination, though. Both flags are plain, independent booleans, so a factory that sets both builds an adapter that quietly ignores one of them. Nothing signals the loss. The caller just gets an unbuffered stream.

Both wrappers take an Observable2 and produce something assignable back to the Observable2 variable, so they can be stacked. I keep the existing precedence by applying BackpressureObservable first, directly over the call stream, and then put BufferedObservable around whatever results. That means turning the else-if into two independent ifs. I prefer this over rejecting the combination in the constructor. Throwing there would break any caller that sets both today and currently gets a working, if unbuffered, adapter. It would also add a failure mode where the intent is clear. The inline comment stating that the flags exclude each other becomes false, so I rewrite it. I also make the class comment's vague "may wrap it" say which wrappers can apply, including both at once.

Take isSync false with both flags true. The present code yields BackpressureObservable over AsyncCallObservable. The new code yields BufferedObservable over BackpressureObservable over AsyncCallObservable. With only isBuffered true, both versions give BufferedObservable over the call stream. With only isBackpressure true, both give BackpressureObservable over it. With neither flag set, the stream is untouched. So the only difference a caller can notice is the both-true case. The scheduler step and the output-form selection that follow are unchanged and still act on whatever the wrapping step produced.

A test should build an adapter with both flags true and check that the adapted stream carries both behaviours: demand is honoured, and emissions are buffered. It should also cover each flag alone, to pin down that the single-flag results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Call into a reactive type whose shape is fixed by the flags passed to the constructor.
- * adapt starts from SyncCallObservable or AsyncCallObservable as isSync picks, may wrap it, may
- * move subscription to the scheduler, and then converts it to one output form.
+ * adapt starts from SyncCallObservable or AsyncCallObservable as isSync picks, may wrap it in
+ * BackpressureObservable, BufferedObservable or both, may move subscription to the scheduler, and
+ * then converts it to one output form.
  */
 package unnamed;
 
@@ -46,11 +47,12 @@
     @Override
     public Object adapt(Call<R> call) {
         Observable2 observable = this.isSync ? new SyncCallObservable<R>(call) : new AsyncCallObservable<R>(call);
-        // isBackpressure and isBuffered exclude each other here: when both are true, only
-        // BackpressureObservable is applied.
+        // isBackpressure and isBuffered are independent: when both are true, BackpressureObservable
+        // is applied first and BufferedObservable wraps it, so neither request is lost.
         if (this.isBackpressure) {
             observable = new BackpressureObservable<R>(observable);
-        } else if (this.isBuffered) {
+        }
+        if (this.isBuffered) {
             observable = new BufferedObservable<R>(observable);
         }
 
